On the three consent settings pages (location, notifications, temperature unit), the only sign of the active choice is the small mark drawn beside one row. Both labels are always drawn in the same bright colour, so on a quick look, or with the mark near the edge of the row, it is hard to tell which option is in effect.

The row that is not chosen should be drawn dimmed, both when a page first shows the stored value and after the user slides to a new choice. The labels must still line up, and what each page saves must not change.

Every row on these pages is created with `setTextColor(0xfff1f1f1)`, and nothing changes that colour afterwards. Selection is shown only by moving the mark drawable, taken from `helper.getDrawable(2131034428, -1)`, between `optionOne` and `optionTwo`. The row without the mark gets a left padding equal to the drawable's intrinsic width, so both labels start at the same x. That keeps the text aligned, but the two rows then look almost the same. The mark is the only difference.

The marking is written out by hand in six places. There is one if/else block in each branch of `populate`, and one `case 1`/`case 2` pair in each branch of `applySetting`. The copies call `setPadding` on both rows and `setCompoundDrawablesWithIntrinsicBounds` on one or both, in slightly different orders. The units branch of `applySetting` clears the old mark with the int overload, `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`, while the others pass nulls. Adding a colour change to every copy would mean twenty-four more scattered `setTextColor` calls. Any copy that missed one would leave a page where the dimming sticks to the wrong row after a slide.

I will add one private method that takes the row to mark, the other row, and the drawable. It puts the drawable on the marked row, zeroes that row's padding and gives it the full colour 0xfff1f1f1. It clears the drawables on the other row, sets that row's left padding to the drawable's intrinsic width, and gives it a dimmed colour, 0x80f1f1f1. That is the same tint at half alpha, so it still reads as the same text on the dark page, only quieter. The two colours become named static constants next to the fields, so the full value stays in one place.

I considered a different fix: keep the blocks as they are and add a colour line after each padding call. That is the smallest possible touch, but it keeps six copies that each have to stay in step, and the flipped mapping on the units page makes those copies easy to get wrong. One method makes "mark this row" a single idea. Each call site then only has to say which row wins, and that is where the kind-specific logic really lives.

The mapping does not change. For kinds 0 and 1 in `populate`, a true stored value calls the method with `optionOne` as the marked row, and false calls it with `optionTwo`. In the default branch, true for `use_fh` marks `optionTwo` (°F) and false marks `optionOne` (°C), as the comment there already says. In `applySetting`, position 1 marks `optionOne` and position 2 marks `optionTwo` for all three kinds. The setters on the host activity keep their arguments: `setUseAutoLocation(true/false)`, `setUseNotification(true/false)`, and `setUseFahrenheit(false)` for position 1 and `true` for position 2. Nothing stored under "use_auto", "use_not" or "use_fh" changes meaning.

Order differs slightly between the old copies. Some set the padding before the compound drawable and some after. This does not matter, because `setPadding` does not touch compound drawables, and the drawable's width is added to the view's own padding when the text is laid out. Clearing the drawables on the unmarked row in `populate` is also harmless: that row was just created and never had any. Passing nulls instead of the int overload's zeros gives the same result, so the comment explaining the zeros goes away with them.

Here is an example on the units page. The config holds `use_fh` true. Today, °F gets the mark with zero padding, °C gets a left padding equal to the mark's width, and both labels are 0xfff1f1f1. With the new method, the mark and padding are the same, but °C is drawn at 0x80f1f1f1 while °F stays at 0xfff1f1f1. If the user then slides to position 1, today the mark moves to °C, padding swaps, and `setUseFahrenheit(false)` is called, with both labels still bright. Afterwards, the same happens and the colours swap too, so °F becomes the dimmed row.

A second example is the location page with a null config. `optionChecked` stays false, so today `optionTwo` is marked and both rows are bright. With the change, `optionTwo` is marked and full colour, and `optionOne` is dimmed. A page with no stored value therefore already shows a clear default.

If `position` is neither 1 nor 2, `applySetting` still falls through both cases. The marks and colours stay as they were and nothing is written. For kind 0 the container's `setAutoLocationSwitched(true)` still runs whenever both rows exist, because that call sits outside the inner switch and I am not moving it. The method still returns false in every branch. It is still only reached when both `optionOne` and `optionTwo` are non-null, so the new method never sees a null row. The `populate` paths create both rows right before marking.

The initial `setTextColor(0xfff1f1f1)` calls where the rows are built stay. They are overwritten immediately by the marking, but they describe the base style of a row, and taking them out would not affect the dimming. The comment at the kind 0 marking block gives a worked example of which row gets the drawable and which gets padding. I will update it to say that the unmarked row is also dimmed, so it stays accurate.

The constructor, the public fields `kind`, `optionOne`, `optionTwo` and `optionChecked`, and the `advance` and `onPositionChanged` overrides are untouched. Pages built as `new SettingsPage(host, 0)`, `(host, 1)` and `(host, 2)` behave as before apart from the label colour. Nothing else in the program has to change.

A test should build each kind with a config holding true and one holding false, then check `getCurrentTextColor()` on both rows after `populate`. The marked row should read 0xfff1f1f1 and the other 0x80f1f1f1, and on the units page true should dim °C. It should then set position to 2 and to 1 and call `applySetting`, checking that the colours swap along with the compound drawable and the padding. It should also check that a position of 3 leaves colours, marks and stored values unchanged.

@@ -29,6 +29,25 @@
      * Stored value read in populate; false when the config bundle is null or lacks the key.
      */
     public boolean optionChecked;
+    /**
+     * Label colours: the marked row keeps the full row colour, the other row is drawn at half
+     * alpha so the active choice stands out beyond the mark alone.
+     */
+    private static final int MARKED_COLOR = 0xfff1f1f1;
+    private static final int UNMARKED_COLOR = 0x80f1f1f1;
+
+    /**
+     * Puts the mark drawable on marked at full colour and clears it from unmarked, which is dimmed
+     * and given a left padding equal to the drawable's width so both labels start at the same x.
+     */
+    private void markRow(TextView marked, TextView unmarked, Drawable mark) {
+        marked.setCompoundDrawablesWithIntrinsicBounds(mark, null, null, null);
+        marked.setPadding(0, 0, 0, 0);
+        marked.setTextColor(MARKED_COLOR);
+        unmarked.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        unmarked.setPadding(mark.getIntrinsicWidth(), 0, 0, 0);
+        unmarked.setTextColor(UNMARKED_COLOR);
+    }
 
     /**
      * kind is fixed for the page's life and selects the branch in every overridden method.
@@ -91,16 +110,12 @@
                     optionChecked = config.getBoolean("use_auto");
                 }
                 // For kinds 0 and 1, a true value marks the first row. Example: use_auto true
-                // gives optionOne the drawable with no padding, and optionTwo a left padding equal
-                // to the drawable's width.
+                // gives optionOne the drawable with no padding at full colour, and optionTwo a
+                // dimmed label with a left padding equal to the drawable's width.
                 if (optionChecked) {
-                    optionTwo.setPadding(icon.getIntrinsicWidth(), 0, 0, 0);
-                    optionOne.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    optionOne.setPadding(0, 0, 0, 0);
+                    markRow(optionOne, optionTwo, icon);
                 } else {
-                    optionOne.setPadding(icon.getIntrinsicWidth(), 0, 0, 0);
-                    optionTwo.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    optionTwo.setPadding(0, 0, 0, 0);
+                    markRow(optionTwo, optionOne, icon);
                 }
                 break;
             // Same layout and marking as kind 0; only the strings, the icon and the "use_not" key
@@ -143,13 +158,9 @@
                     optionChecked = config.getBoolean("use_not");
                 }
                 if (optionChecked) {
-                    optionTwo.setPadding(icon.getIntrinsicWidth(), 0, 0, 0);
-                    optionOne.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    optionOne.setPadding(0, 0, 0, 0);
+                    markRow(optionOne, optionTwo, icon);
                 } else {
-                    optionOne.setPadding(icon.getIntrinsicWidth(), 0, 0, 0);
-                    optionTwo.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    optionTwo.setPadding(0, 0, 0, 0);
+                    markRow(optionTwo, optionOne, icon);
                 }
                 break;
             default:
@@ -190,13 +201,9 @@
                 // Here the mapping flips relative to kinds 0 and 1: use_fh true marks the second
                 // row, °F. False, including a missing config, marks °C.
                 if (optionChecked) {
-                    optionTwo.setPadding(0, 0, 0, 0);
-                    optionTwo.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    optionOne.setPadding(icon.getIntrinsicWidth(), 0, 0, 0);
+                    markRow(optionTwo, optionOne, icon);
                 } else {
-                    optionOne.setPadding(0, 0, 0, 0);
-                    optionOne.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-                    optionTwo.setPadding(icon.getIntrinsicWidth(), 0, 0, 0);
+                    markRow(optionOne, optionTwo, icon);
                 }
                 break;
         }
@@ -254,20 +261,14 @@
                     // position 1 marks the first option, position 2 the second
                     switch (position) {
                         case 1: {
-                            optionOne.setPadding(0, 0, 0, 0);
-                            optionOne.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            optionTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            optionTwo.setPadding(drawable.getIntrinsicWidth(), 0, 0, 0);
+                            markRow(optionOne, optionTwo, drawable);
                             // The activity receives true here and false for position 2, matching
                             // how populate reads use_auto back, where true marks the first row.
                             host.getActivity().setUseAutoLocation(true);
                             break;
                         }
                         case 2: {
-                            optionOne.setPadding(drawable.getIntrinsicWidth(), 0, 0, 0);
-                            optionOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            optionTwo.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            optionTwo.setPadding(0, 0, 0, 0);
+                            markRow(optionTwo, optionOne, drawable);
                             host.getActivity().setUseAutoLocation(false);
                             break;
                         }
@@ -281,18 +282,12 @@
                     Drawable drawable = helper.getDrawable(2131034428, -1);
                     switch (position) {
                         case 1: {
-                            optionOne.setPadding(0, 0, 0, 0);
-                            optionOne.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            optionTwo.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            optionTwo.setPadding(drawable.getIntrinsicWidth(), 0, 0, 0);
+                            markRow(optionOne, optionTwo, drawable);
                             host.getActivity().setUseNotification(true);
                             break;
                         }
                         case 2: {
-                            optionOne.setPadding(drawable.getIntrinsicWidth(), 0, 0, 0);
-                            optionOne.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                            optionTwo.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            optionTwo.setPadding(0, 0, 0, 0);
+                            markRow(optionTwo, optionOne, drawable);
                             host.getActivity().setUseNotification(false);
                             break;
                         }
@@ -306,20 +301,12 @@
                     // position 2 writes true: the reverse of kinds 0 and 1.
                     switch (position) {
                         case 1: {
-                            optionOne.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            optionOne.setPadding(0, 0, 0, 0);
-                            // The int overload takes resource ids; 0 for every side clears the
-                            // drawables, like the null arguments used in the other kinds.
-                            optionTwo.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            optionTwo.setPadding(drawable.getIntrinsicWidth(), 0, 0, 0);
+                            markRow(optionOne, optionTwo, drawable);
                             host.getActivity().setUseFahrenheit(false);
                             break;
                         }
                         case 2: {
-                            optionOne.setPadding(drawable.getIntrinsicWidth(), 0, 0, 0);
-                            optionOne.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            optionTwo.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                            optionTwo.setPadding(0, 0, 0, 0);
+                            markRow(optionTwo, optionOne, drawable);
                             host.getActivity().setUseFahrenheit(true);
                             break;
                         }
